The camera screen cannot record a video without sound. Every segment starts microphone capture, the buffered audio is written into each segment file, and the merged result always carries an audio track when the segments have one. Users who want a silent clip, or who would rather not have the microphone opened at all, have no way to get one. We want an option to turn sound off for a video. The choice should hold for the whole video so that the segments stay consistent with each other.

Today resumeRecording calls startAudioThread every time a segment starts. That thread builds an AudioCaptureRunnable, which opens the microphone, and while a segment is recording it appends PCM chunks to audioSegments. When the segment stops, and canSaveRecord is set, stopRecording copies that list under bufferLock and passes the copy to recordAudio, which writes it into the segment's frame recorder. Later, SaveVideoTask sorts each segment's tracks by handler and joins every "soun" track into one AppendTrack. Nothing in these steps can be switched off, so a silent video is impossible.

What I want is a single choice per video, held in a field on the recorder, with a getter and a setter the fragment can call. When sound is off, resumeRecording skips startAudioThread, so no AudioRecord is created and the microphone is never opened. stopRecording skips copying and writing the audio, and the merge leaves out any audio tracks. All three steps read the same field.

The hard part is mixing. If one segment had sound and the next did not, the appended audio track would be shorter than the appended video track, and sound would drift against the picture after the first silent segment. So the choice must not change once a video is under way. The setter returns false and keeps the current value while isDisplayed is set, which marks that a video has been started. It is cleared again once every segment has been deleted, and then the choice may change. Returning a boolean lets the screen put its toggle back when the request is refused, instead of failing silently.

I also considered building the segment recorders with zero audio channels when sound is off, so segment files carry no audio stream at all. But a recorder may already be built before the user picks the option, because startRecorder runs ahead of the first segment and again at the end of every stop that does not finish the video. That recorder would still have one channel. Dropping "soun" tracks at merge time handles every case, whatever each segment's recorder was built with. So the recorder setup stays as it is, and an empty audio stream inside a temp segment does no harm.

In stopRecording the skip goes on the block that clones audioSegments and calls recordAudio, by adding the mute check next to canSaveRecord. The later canSaveRecord block that adds videoPath to segmentPaths is separate, so the segment is still kept for the merge. The audioSegments.clear() further down still runs either way, and the list stays empty anyway when no capture thread exists. The comment in that block needs to mention the mute case. The comment above the merge loop says the output has at most one audio and one video track, so it should also say that a muted video has none.

Edge cases. Nothing changes when sound stays on, because the new checks read only a flag that defaults to false, so every existing caller behaves as before. If sound is off, startAudioThread is never reached, recordThread stays null, and stopRecorder's join is skipped. The isAudioRunning = false at the top of stopRecording is harmless. Progress in SaveVideoTask simply skips the 85 step, going from 80 to 90.

Two examples. Sound on, two kept segments: the audio list is written at each stop, two "soun" tracks are appended, and progress reports 80, 85, 90, just as now. Sound off before the first segment, then one segment of 4000 ms: no capture thread starts, recordAudio is never called, only the video AppendTrack is added, and progress reports 80 then 90. Under the present code that same run would open the microphone and publish a clip with sound. Calling the setter with true after the first resumeRecording returns false, and the video keeps its sound.

A test should pin down four things. First, the setter is refused while isDisplayed is true and accepted once it is false again. Second, a muted recording never starts a capture thread. Third, the merged file of a muted recording has no audio track while keeping every segment's video. Fourth, an unmuted recording still merges both track kinds.

@@ -130,6 +130,13 @@
     private boolean isTakingPicture;
 
     /**
+     * When true, no microphone capture runs, no audio is written at stopRecording and the merged
+     * video is built without an audio track. It can change only while no video has been started,
+     * so every segment of one video shares the same choice.
+     */
+    private boolean isAudioMuted = false;
+
+    /**
      * Used only as a monitor for audioSegments, which the audio thread adds to.
      */
     private final int[] bufferLock = new int[0];
@@ -295,6 +302,22 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
+    /**
+     * Returns false and keeps the current choice once a video has been started (isDisplayed is
+     * set); the choice can change again after every segment has been deleted.
+     */
+    public boolean setAudioMuted(boolean muted) {
+        if (isDisplayed) {
+            return false;
+        }
+        isAudioMuted = muted;
+        return true;
     }
 
     /**
@@ -558,10 +581,10 @@
                 fragment.getProgressView().addProgress((int) recordedDuration);
             }
 
-            if (canSaveRecord) {
+            if (canSaveRecord && !isAudioMuted) {
                 // The list is copied under the lock and encoded outside it, so the audio thread is
                 // not blocked while encoding runs. This must happen before stopAndReleaseRecorder,
-                // which closes the recorder and sets it to null.
+                // which closes the recorder and sets it to null. A muted video writes no audio.
                 ArrayList<ShortBuffer> audioSnapshot;
                 synchronized (bufferLock) {
                     audioSnapshot = (ArrayList<ShortBuffer>) audioSegments.clone();
@@ -609,7 +632,10 @@
             startRecorder();
         }
 
-        startAudioThread();
+        // A muted video never opens the microphone.
+        if (!isAudioMuted) {
+            startAudioThread();
+        }
         if (!isRecording) {
             recordStartTime = System.currentTimeMillis();
             isRecording = true;
@@ -949,7 +975,8 @@
 
             // A segment that cannot be parsed is skipped. Tracks are sorted by handler type,
             // "soun" for audio and "vide" for video, and each kind is joined end to end into one
-            // AppendTrack, so the output has at most one audio and one video track.
+            // AppendTrack, so the output has at most one audio and one video track. A muted video
+            // gets no audio track at all.
             try {
                 for (int i = 0; i < segmentPaths.size(); i++) {
                     Movie movie1 = null;
@@ -970,7 +997,7 @@
                     }
                 }
                 publishProgress(80);
-                if (audioTracks.size() > 0) {
+                if (audioTracks.size() > 0 && !isAudioMuted) {
                     m.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
                     publishProgress(85);
                 }
